The student feedback dashboard load delivers this week's and last week's percentage distributions separately, and nothing says how the two compare. A screen that wants to show the trend has to combine two independently updated values, and when a response lacks one week it can end up comparing against figures from an earlier load. Let a caller optionally receive the entry-by-entry change from last week to this week, always taken from a single response. It should be empty when either week is missing, and blank for entries that cannot be compared. Existing callers must see no difference.

The success callback in getStudentReviews takes one JSON response and spreads it over several LiveData objects. It reads percentage_distribution from this_week and publishes it to percentageDistribution, then does the same for last_week and previousWeekPercentageDistribution, and finally publishes the parsed StudentReview. The two arrays are clearly meant to be looked at together, yet the callback offers no comparison between them, so every screen that wants a trend has to derive it from two separate LiveData objects.

Deriving it outside is harder than it looks, because of the rule stated in the comment above the two checks: a missing or null week leaves its LiveData untouched. An observer that combines percentageDistribution with previousWeekPercentageDistribution therefore cannot tell whether both values came from the same response. Even when both weeks are present, the two values are set one after the other, so an observer that recomputes on each update briefly sees the new this_week array paired with the old last_week array. The callback is the one place that holds both weeks of one response at the same moment, so the comparison belongs there.

I add a sixth parameter, percentageChange, a nullable MutableLiveData<JSONArray> that defaults to null and stands last in the list. ViewStudentReviewViewModel builds the repository from an application object and a disposable, and the constructor does not change. Its call to getStudentReviews probably passes the five present arguments, and such a call still compiles and gets the same values in the same order. Because the new value is assigned through a safe call, the difference is not even computed when nobody asks for it.

I considered changing the missing-week rule itself, for example by publishing an empty array to previousWeekPercentageDistribution when last_week is absent. That would make it possible to combine the two LiveData objects outside, but it would change what present observers receive, and some of them may rely on keeping the last known figures. It would also leave the brief mismatch between the two updates. A separate, optional output avoids both problems and leaves the existing rule alone.

To compute the change I need both arrays as local values, so the two near-identical checks become calls to a small helper, getWeekDistribution, which returns null when the week is missing or null. The order of work matters here. Today this_week is read and published before last_week is touched, so a last_week object without percentage_distribution raises its exception only after percentageDistribution has been set. I keep that sequence by reading and publishing one week at a time, and the helper still uses getJSONArray, so a malformed week still reaches the error callback. In that case percentageChange is not updated, and reviewError is what tells the screen that the load went wrong.

The subtraction is by position: entry i of last_week is taken from entry i of this_week. That assumes both arrays list the same categories in the same order, which is probably so because both weeks use the same key in the same response, but it is worth confirming against the service. The entries are probably plain numbers as well. I read them with optDouble, which accepts numeric strings too and yields NaN for an absent or non-numeric entry instead of throwing. This matters because an exception here would go to the error callback and keep the StudentReview from being published, and an optional extra should not be able to cause that.

When a difference is not a finite number, I put JSONObject.NULL at that position. Skipping the entry would shift the later ones out of line with the weekly arrays, and writing 0 would claim that nothing changed. The loop runs to the longer of the two lengths, so an entry that exists in only one week also shows up as null. When a whole week is missing, I publish an empty array rather than leaving the LiveData untouched. A comparison left over from an earlier load next to fresh weekly figures is exactly the confusion this output is meant to remove.

Take a response whose this_week distribution is [40.5, 35, 24.5] and whose last_week distribution is [50, 30, 20]. Under the present lines the two arrays are published and nothing else says how they relate. Under the new lines the same two arrays are published, and percentageChange then receives [-9.5, 5.0, 4.5]. If the next response has last_week set to null, the present lines leave [50, 30, 20] in previousWeekPercentageDistribution, so an outside subtraction would use it against a newer week. The new lines leave that LiveData as it is too, but percentageChange receives an empty array.

The change is published after both distributions and before reviewSuccess. The comment above reviewSuccess promises that observers of the review find the weekly arrays of the same response already set, and this position lets me extend that promise to the change. I leave the differences unrounded, since the weekly arrays are also passed on raw. Decimal inputs can therefore give small floating-point tails, and formatting is up to whoever displays the values.

A test should pin the two responses above, and also unequal lengths: [60, 40] against [50, 30, 20] should give [10.0, 10.0, null]. A non-numeric entry should give null at its own position while reviewSuccess still receives its value. One more case should omit percentageChange and check that the other outputs arrive as before, and another should use a last_week object without percentage_distribution and check that percentageDistribution is set before reviewError receives the exception.

@@ -2,7 +2,8 @@
  * Loads the student feedback dashboard and spreads its parts over several UI bindings.
  * getStudentReviews shows the loading indicator and subscribes, on an io thread, to the request
  * built by getStudentReviewResponse. On the main thread it then publishes the raw weekly
- * percentage arrays and a Gson-parsed StudentReview. The subscription is held in the shared
+ * percentage arrays, on request the change between the two weeks, and a Gson-parsed
+ * StudentReview. The subscription is held in the shared
  * CompositeDisposable, so disposing it drops the callback for a request still in flight.
  */
 package com.galrovio.teacher.repository
@@ -38,8 +39,15 @@
     private var pref: SharedPreferences = PreferenceHelper.defaultPrefs(context)
     private val gson = Gson()
 
+    /*
+     * percentageChange is optional. When given, it receives this week's percentages minus last
+     * week's, position by position and always from one response. An entry that is absent or not
+     * numeric in either week becomes JSONObject.NULL, and the whole array is empty when the
+     * response lacks one of the weeks.
+     */
     fun getStudentReviews(isLoading: ObservableField<Int>, reviewSuccess: MutableLiveData<StudentReview>, reviewError: MutableLiveData<Throwable>,
-                          percentageDistribution: MutableLiveData<JSONArray>, previousWeekPercentageDistribution: MutableLiveData<JSONArray>) {
+                          percentageDistribution: MutableLiveData<JSONArray>, previousWeekPercentageDistribution: MutableLiveData<JSONArray>,
+                          percentageChange: MutableLiveData<JSONArray>? = null) {
         // The indicator is set before subscribing so it stays visible for the whole request. Both
         // callbacks hide it again.
         isLoading.set(View.VISIBLE)
@@ -51,17 +59,22 @@
                     Log.d("Student review", it.toString())
                     // A missing or null week leaves the matching LiveData untouched, so its
                     // observers keep whatever they last received. If the week object exists but
-                    // lacks percentage_distribution, getJSONArray throws, and RxJava routes that
-                    // exception to the error callback below.
-                    if(it.has("this_week") && !it.isNull("this_week")) {
-                        percentageDistribution.value = it.getJSONObject("this_week").getJSONArray("percentage_distribution")
+                    // lacks percentage_distribution, getWeekDistribution throws, and RxJava routes
+                    // that exception to the error callback below.
+                    val thisWeek = getWeekDistribution(it, "this_week")
+                    if(thisWeek != null) {
+                        percentageDistribution.value = thisWeek
                     }
-                    if(it.has("last_week") && !it.isNull("last_week")) {
-                        previousWeekPercentageDistribution.value = it.getJSONObject("last_week").getJSONArray("percentage_distribution")
+                    val lastWeek = getWeekDistribution(it, "last_week")
+                    if(lastWeek != null) {
+                        previousWeekPercentageDistribution.value = lastWeek
                     }
-                    // This is published after the distributions, so observers of the review find
-                    // this response's weekly arrays already set whenever the response included
-                    // them.
+                    // Unlike the weekly arrays, the change is also published when a week is
+                    // missing, so a comparison from an earlier response never lingers.
+                    percentageChange?.value = getDistributionChange(thisWeek, lastWeek)
+                    // This is published after the distributions and their change, so observers of
+                    // the review find this response's weekly arrays already set whenever the
+                    // response included them.
                     reviewSuccess.value = gson.fromJson(it.toString(), StudentReview::class.java)
                 },
                         {
@@ -70,6 +83,15 @@
                             reviewError.value = it
                         }))
 
+    }
+
+    // Returns null when the response has no such week. A week object without
+    // percentage_distribution throws instead.
+    private fun getWeekDistribution(review: JSONObject, week: String): JSONArray? {
+        if(!review.has(week) || review.isNull(week)) {
+            return null
+        }
+        return review.getJSONObject(week).getJSONArray("percentage_distribution")
     }
 
     private fun getStudentReviewResponse(): Observable<JSONObject> {
@@ -93,4 +115,22 @@
         return Observable.fromFuture<JSONObject>(futureRequest, 600000L, TimeUnit.SECONDS, Schedulers.io())
 
     }
+
+    private fun getDistributionChange(thisWeek: JSONArray?, lastWeek: JSONArray?): JSONArray {
+        val change = JSONArray()
+        if(thisWeek == null || lastWeek == null) {
+            return change
+        }
+        for(i in 0 until maxOf(thisWeek.length(), lastWeek.length())) {
+            // optDouble gives NaN for an absent or non-numeric entry, which carries over into the
+            // difference. The null keeps later entries aligned with the weekly arrays.
+            val difference = thisWeek.optDouble(i) - lastWeek.optDouble(i)
+            if(difference.isFinite()) {
+                change.put(difference)
+            } else {
+                change.put(JSONObject.NULL)
+            }
+        }
+        return change
+    }
 }
